In loadAvatarInternal, the shape, standard model and idle animation resources are each spelled out twice, once for downloading and once for reading, and the path under resourceDir is built in four places. State each fact once so the two steps cannot drift apart, with loading behaviour unchanged.

loadAvatarInternal names the three required resources in full when it builds files, as meta.models.shape.resource, meta.models.gsStandard.resource and meta.animations.frameIdle.resource. It walks the same chains again when it fills characterData and idleAnimationData. The rule that a resource lives at File(resourceDir, local) is also written four times, once in the filter for missing and once for each of the three reads. If someone changes one spelling and forgets the other, the load can fetch one file and read another, and nothing but a failing read would show it.

I bind the three resources to the locals shape, gsStandard and frameIdle, and use those both in files and in the returned Avatar. A local function localFile holds the path rule. It captures resourceDir, so it needs no second parameter, which a private member of the object would. It takes the local name as a String rather than the resource itself, because that is all the path needs. The optional resources, such as gsHigh and background, appear only in files, so giving them names would add lines without removing any repetition.

With a path helper in place, the nested let in the filter has little reason to stay. A plain val file inside filterNot reads better, and the condition is the same: a resource is skipped only if FileIsFilePredicate accepts its file and FileLengthFunction gives more than 0. Suppose the shape has the local name "shape.bin". If that file holds 10 bytes, both forms leave it out of missing; if it holds 0 bytes or does not exist, both put it in, paired with its remote. The later read opens "shape.bin" under resourceDir in either form.

The order of files matters because it decides the order of missing, so camera stays first, followed by shape, gsStandard and frameIdle. The signature stays too, so callers of loadAvatar are unaffected. No new behaviour needs a test, but a useful one would give the three required files distinct contents and check that each ends up in its own field of the Avatar, since swapping shape and gsStandard would still compile.

@@ -43,12 +43,20 @@
             val meta = knownMeta ?: fetchCharacterMeta(characterId)
             // One folder per avatar and metadata version; files already there are kept.
             val resourceDir = File(File(AvatarSDK.context.filesDir, "avatars"), PathPrefixer(characterId)(meta.version))
+            fun localFile(name: String) = File(resourceDir, name)
+            val shape = meta.models.shape.resource
+            val gsStandard = meta.models.gsStandard.resource
+            val frameIdle = meta.animations.frameIdle.resource
             val files = listOfNotNull(
-                meta.camera.resource, meta.models.shape.resource, meta.models.gsStandard.resource, meta.animations.frameIdle.resource,
+                meta.camera.resource, shape, gsStandard, frameIdle,
                 meta.models.gsHigh?.resource, meta.models.gsUltra?.resource, meta.animations.frameMono?.resource,
                 meta.animations.audioMono?.resource, meta.background?.resource,
             )
-            val missing = files.filterNot { File(resourceDir, it.local).let { f -> FileIsFilePredicate(f) && FileLengthFunction(f) > 0 } }
+            val missing = files
+                .filterNot {
+                    val file = localFile(it.local)
+                    FileIsFilePredicate(file) && FileLengthFunction(file) > 0
+                }
                 .map { it.local to it.remote }
             val completed = AtomicInteger(0)
             coroutineScope {
@@ -60,10 +68,10 @@
                 enabled = true,
                 meta = meta,
                 characterData = AvatarCharacterData(
-                    File(resourceDir, meta.models.shape.resource.local).readBytes(),
-                    File(resourceDir, meta.models.gsStandard.resource.local).readBytes(),
+                    localFile(shape.local).readBytes(),
+                    localFile(gsStandard.local).readBytes(),
                 ),
-                idleAnimationData = File(resourceDir, meta.animations.frameIdle.resource.local).readBytes(),
+                idleAnimationData = localFile(frameIdle.local).readBytes(),
             )
         } finally {
             // A later load starts afresh and finds the kept files.
